Deleting a family member can take the wrong row off the screen. The member is unbound by id, but the row is removed by the position it had when delete was tapped. If the list is refreshed before the request completes, another person's row may vanish while the deleted member stays. The row actions have the same weakness, because they report the position from when the row was drawn. Deleting must remove the row of the member who was unbound, and each action must apply to the member shown in the tapped row.

The delete handler mixes two ways of identifying a member. On the tap it reads familyUserId from the row at pos and keeps it as familyId, and that id is compared with selectedFamilyId after the request. The last success step, however, is removeData(pos), which reuses the position from the tap. Between the two lie a confirmation dialog and a network call, so the list has plenty of time to change. The existing comment even says that the position is not a fresh lookup by id.

Take a list of A, B, C and D at positions 0 to 3, and suppose the user taps delete on C, so pos is 2. While the dialog is open, a refresh delivers A, C and D because B has been removed elsewhere. The user confirms, and familyId still identifies C. The present removeData(2) then removes D from the screen and leaves C in place. With a lookup by member, C is found at position 1, so removeData(1) drops the right row. If the refreshed list were only A and C, position 2 would not exist at all. What removeData does then depends on the base adapter, but it cannot remove C.

The click listeners in fillContent have a related flaw. Each one closes over the position parameter from the bind and hands it to a callback such as onFamilyEdit or onBindWatch. That number is right only while no earlier row has been inserted or removed since the bind. Whether removeData rebinds the rows below the removed one is decided in the base adapter and still has to be checked. If it does not, a tap on D after C is deleted still reports 3, although D now sits at 2.

Both flaws have one cause, namely a position treated as the identity of a member, so I want one remedy for both. The adapter gets a lookup, positionOfMember, which scans the current items for the same familyUserId and returns RecyclerView.NO_POSITION if there is none. The listeners already have entity in scope, so they can capture the member and resolve its position at the moment of the tap. The delete handler keeps the member it read on the tap and resolves it again after the unbind succeeds.

I considered passing the RelativeX itself to the callbacks. That would be direct, but it changes the public type of every callback property, and the delete path would still need a lookup to know which row to remove. Keeping the Int signatures means that any code assigning these callbacks still compiles. Asking the view holder for its position would help with taps, but not after the dialog and the request, when the holder may already show someone else. A linear scan costs next to nothing on a list of family members.

The missing member needs a decision. If a refresh has already dropped the deleted member, there is nothing left to remove, so the handler skips removeData. The success toast, the menu closing and the fallback of currentFamilyId still run, since the unbind did succeed. If a tapped row's member is no longer in the list, the callback is not called, because no valid position exists to give it.

The lookup assumes that familyUserId is unique within the list. That is probably safe, since the unbind request and the other screens already identify a member by it. If two rows ever shared an id, the first one would win. When nothing has moved, the lookup returns the same position as today, so ordinary taps behave as they do now.

A test should load A, B, C and D, open the delete confirmation for C, replace the data with A, C and D, and then confirm. Afterwards only A and D should remain. A second case should replace the data with a list that lacks C and check that no other row disappears. A third should delete C and then tap edit on D, expecting D's id in the edit screen.

@@ -180,7 +180,8 @@
         // drops the row locally. On failure it closes the menu and shows the error. A progress
         // dialog stays up for the length of the call.
         familyInfoAdapter.onDelFamily = { swipeLayout, pos ->
-            val familyId = familyInfoAdapter.getItem(pos).familyUserId
+            val member = familyInfoAdapter.getItem(pos)
+            val familyId = member.familyUserId
             newAlertDialog(R.string.confirm_delete_family, {
                 rxLifeScope.execute({
                     val param = hashMapOf<String, Any?>()
@@ -203,9 +204,12 @@
                             UserConfigMMKV.currentFamilyId = it
                         }
                     }
-                    // Uses the position captured when the row was bound and clicked, not a fresh
-                    // lookup by id.
-                    familyInfoAdapter.removeData(pos)
+                    // The list may have been replaced since the tap, so the row is looked up
+                    // again. If a refresh already dropped the member, there is nothing to remove.
+                    val currentPos = familyInfoAdapter.positionOfMember(member)
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        familyInfoAdapter.removeData(currentPos)
+                    }
                 }, {
                     swipeLayout.quickClose()
                     showErrorToast(getErrorMsg(it))
@@ -286,6 +290,21 @@
              */
             var onDelFamily: ((SwipeMenuLayout, Int) -> Unit)? = null
 
+            /**
+             * The position the member has in the list now, matched by familyUserId, or
+             * RecyclerView.NO_POSITION if the list no longer holds that member.
+             */
+            fun positionOfMember(member: RelativeX): Int {
+                return (0 until itemCount).firstOrNull {
+                    getItem(it).familyUserId == member.familyUserId
+                } ?: RecyclerView.NO_POSITION
+            }
+
+            private fun invokeForMember(member: RelativeX, callback: ((Int) -> Unit)?) {
+                val current = positionOfMember(member)
+                if (current != RecyclerView.NO_POSITION) callback?.invoke(current)
+            }
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_family_info
             }
@@ -325,34 +344,36 @@
                     it.setSwipeEnable(position != 0)
                 }
 
-                // Each listener captures the position at bind time; the fragment turns it back
-                // into an entity with getItem.
+                // Each listener captures the member and resolves its position at click time; the
+                // fragment turns that position back into an entity with getItem.
                 holder.containerView!!.findViewById<View>(R.id.familyInfoLayout).setOnClickListener {
-                    onContentClick?.invoke(position)
+                    invokeForMember(entity, onContentClick)
                 }
 
                 holder.containerView!!.findViewById<View>(R.id.openMemberTip).setOnClickListener {
-                    onOpenMember?.invoke(position)
+                    invokeForMember(entity, onOpenMember)
                 }
                 holder.containerView!!.findViewById<View>(R.id.checkAnalyze).setOnClickListener {
-                    onCheckHealthAnalyze?.invoke(position)
+                    invokeForMember(entity, onCheckHealthAnalyze)
                 }
                 holder.containerView!!.findViewById<View>(R.id.checkWatch).setOnClickListener {
-                    onCheckWatch?.invoke(position)
+                    invokeForMember(entity, onCheckWatch)
                 }
                 holder.containerView!!.findViewById<View>(R.id.familyBindWatch).setOnClickListener {
-                    onBindWatch?.invoke(position)
+                    invokeForMember(entity, onBindWatch)
                 }
 
                 holder.containerView!!.findViewById<View>(R.id.editFamily).setOnClickListener {
-                    onFamilyEdit?.invoke(position)
+                    invokeForMember(entity, onFamilyEdit)
                 }
 
                 holder.containerView!!.findViewById<View>(R.id.delFamily).setOnClickListener {
-                    onDelFamily?.invoke(
-                        holder.containerView!!.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout),
-                        position
-                    )
+                    invokeForMember(entity) { current ->
+                        onDelFamily?.invoke(
+                            holder.containerView!!.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout),
+                            current
+                        )
+                    }
                 }
                 // A member with neither phone nor email gets only the bind-watch button. The
                 // return after these four visibility settings skips all status, battery, risk and
